RepeatTimer can still deliver a tick after stop() has returned. The executor thread posts tick messages on its own schedule, and stop() clears the handler queue before it shuts the executor down. A tick posted in that gap, or by a task that is already running when the executor is cut off, reaches the listener after stop. It can also reach the listener after a stop and a quick start, where it belongs to the old run. Once stop() returns, no tick from that run should ever reach the listener, and a restarted timer should see only its own ticks.

Each tick today crosses two threads. The scheduled executor runs a shared runnable that only calls handler.sendEmptyMessage(1), and TimerHandler turns message 1 into onTick() on the creating thread. stop() first calls handler.removeCallbacksAndMessages(null), then executor.shutdownNow(), then builds a fresh executor and clears running. Nothing on the handler side checks whether the tick it is handling still belongs to a live run.

That leaves two ways for a stale tick to get through. The executor can fire between the queue being cleared and shutdownNow, so a fresh message lands in a queue that was just emptied. And shutdownNow only interrupts a task that is already running. sendEmptyMessage does not react to interruption, so a task caught mid-run still posts its message. In both cases handleMessage later calls onTick(), and listener.onTick runs on a timer that is already stopped. The poll timer in the remote player is started and stopped this way, so a stray poll after stop is a real possibility.

Take a concrete run. The timer has delay 1000. The executor fires at t=3000 just as the UI thread enters stop(), and the message gets posted after removeCallbacksAndMessages has run. Today the UI thread returns from stop(), then handles that message and calls listener.onTick(timer) once more. If the caller starts the timer again straight away, the stray tick arrives early, right after the restart, instead of one delay later as the comment in start() promises. With a repeat count the stray tick also bumps currentCount for the new run.

Checking running inside onTick would catch the first case but not a stop followed quickly by start, because running is true again by the time the old message is handled. Reordering stop() alone, shutting down first and clearing afterwards, narrows the window but cannot close it against a task that is still running. So each tick needs to know which run it came from. I will keep an int generation that start() and stop() both bump. Each schedule gets its own runnable that captures the current generation and posts message 1 with that value in arg1, through handler.obtainMessage(1, tickGeneration, 0). onTick takes the generation and returns early unless running is true and the value matches. A plain int is enough because generation is only read and written on the handler's thread. The executor thread only sees the captured final copy.

That makes the shared final tickTask field impossible, since one runnable can no longer serve every run. It gives way to a small method that builds the runnable for a given generation, and the header comment that names tickTask must be reworded. In stop() I will also move the shutdown ahead of the queue clear. The generation check already covers correctness, but with that order fewer stale messages ever reach the queue, and the comment there has to explain the remaining gap. While rewriting the message 1 branch I will read the weak reference once into a local and skip the call if it is null. Otherwise that branch still dereferences whatever the reference returns.

Under the new lines, the t=3000 case posts a message with the generation of the run being stopped. By the time it is handled, stop() has bumped generation and cleared running, so onTick returns without touching the listener or currentCount. With a stop and a start in quick succession the generation has moved on twice, so the old tick is dropped again, and the new run's first tick still comes one delay after start. In normal running the message carries the current generation, so every tick reaches the listener exactly as before.

Calling stop() from inside listener.onTick still behaves as it does now. running is cleared, the queue is emptied, and the repeat-count check after the callback runs as before. The public constructor, start(), stop() and the TimerListener callbacks keep their signatures. The only change a caller sees is that no ticks arrive after stop. onTick is private, so changing its parameter touches only the handler.

A test should pin down that a tick message posted with an old generation is ignored, both after stop() and after stop() then start(). It should check that currentCount is unchanged in that case. It should also check that a tick carrying the current generation still reaches the listener and that repeat counting still ends in onFinish.

@@ -1,8 +1,9 @@
 /*
  * Calls a listener at a fixed interval on the thread that created the timer. A single-thread
- * scheduled executor runs tickTask every delay milliseconds, and tickTask only posts message 1 to
- * TimerHandler. The handler then calls onTick, so listener callbacks never run on the executor
- * thread. With a nonzero repeat count the timer stops itself after that many ticks and calls
+ * scheduled executor runs a tick task every delay milliseconds, and the task only posts message 1,
+ * tagged with the generation of the run that scheduled it, to TimerHandler. The handler then calls
+ * onTick, so listener callbacks never run on the executor thread, and ticks from a stopped run are
+ * dropped. With a nonzero repeat count the timer stops itself after that many ticks and calls
  * onFinish; the public constructor always passes 0, so such a timer runs until stop.
  */
 package com.alnolia.phone.util;
@@ -25,13 +26,8 @@
 
 	private final TimerHandler handler = new TimerHandler(this);
 	private ScheduledExecutorService executor;
-	private final Runnable tickTask = new Runnable() {
-		@Override
-		public void run()
-		{
-			handler.sendEmptyMessage(1);
-		}
-	};
+	// Bumped on every start and stop; each tick message carries the value from when it was scheduled
+	private int generation;
 
 	// Delivers tick messages on the handler's thread; holds the timer weakly
 	static class TimerHandler extends Handler
@@ -49,7 +45,10 @@
 			switch (msg.what)
 			{
 				case 1:
-					owner.get().onTick();
+					RepeatTimer timer = owner.get();
+					if (timer != null) {
+						timer.onTick(msg.arg1);
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -76,9 +75,13 @@
 
 	/**
 	 * Ticks are counted only when there is a repeat count: with repeatCount 3, counts run 1, 2, 3,
-	 * and after the third onTick the timer stops before onFinish is called.
+	 * and after the third onTick the timer stops before onFinish is called. A tick whose generation
+	 * is not the current one, or that arrives while the timer is stopped, is ignored.
 	 */
-	private void onTick() {
+	private void onTick(int tickGeneration) {
+        if (!running || tickGeneration != generation) {
+            return;
+        }
         if (repeatCount != 0) {
             currentCount++;
         }
@@ -96,15 +99,28 @@
             running = true;
             // The first tick comes one delay after start, not at once; the running flag keeps a
             // second call from scheduling the task twice.
-            executor.scheduleAtFixedRate(tickTask, delay, delay, TimeUnit.MILLISECONDS);
+            generation++;
+            executor.scheduleAtFixedRate(createTickTask(generation), delay, delay, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private Runnable createTickTask(final int tickGeneration) {
+        return new Runnable() {
+            @Override
+            public void run()
+            {
+                handler.sendMessage(handler.obtainMessage(1, tickGeneration, 0));
+            }
+        };
     }
 
     public void stop() {
         if (running) {
-			// Clears tick messages that are queued on the handler but not yet handled.
+			executor.shutdownNow();
+			// A task already running when the executor was shut down may still post a tick; moving
+			// to a new generation makes onTick drop it, and queued ticks are cleared here.
+			generation++;
 			handler.removeCallbacksAndMessages(null);
-			executor.shutdownNow();
 			// A shut-down executor cannot be reused, so a new one is created so that start can run
 			// again later.
 			executor = Executors.newScheduledThreadPool(1);
